While the player is on the way from another location to the station for the contract quest, navigation is still offered, and asking again starts a second trip. It should be offered only when no trip is under way, so the station is entered once per trip.

From anywhere but outside, navigateToSource leaves the current place at once and queues enterStationBuilding on the libGDX Timer 0.5 seconds later. Nothing remembers that this entry is queued. isNavigable only compares the location mode with STATION_BUILDING, so during that half second the quest still says it can navigate, and another request is handled as if it were the first.

Take a request made underground, followed by another 0.2 seconds later. If the mode already reads OUTSIDE by then, the present code enters the station at 0.2 and the queued task enters it again at 0.5. If the mode still reads UNDERGROUND, it runs the exit a second time and queues another entry for 0.7. With the trip remembered, isNavigable answers false at 0.2 instead of true, the second request starts neither an exit nor an entry, and the only entry runs at 0.5.

I keep the Timer.Task itself and ask it isScheduled, rather than maintaining a boolean. A flag reset inside run would stay set if the task were ever cancelled, and the quest could then never navigate again. Cancelling and requeuing on each request would avoid the double entry but could still repeat the exit and would push the arrival back. Hiding navigation alone is not enough either, because a button drawn earlier probably stays clickable, so navigateToSource needs its own check. I leave the super call ahead of that check, so whatever it does still happens on every request.

The field is null until the first delayed trip, so the check has to allow for that. The state belongs to one quest object; DailyQuestManager constructs these from user data, and a freshly built one starts with no trip pending. A very short gap probably remains between the timer releasing the task and run executing, which I accept. A test should pin down one exit and one entry for two quick requests, isNavigable being false in between, and an immediate entry from outside when nothing is pending.

@@ -2,7 +2,8 @@
  * Counts each started contract as one unit of progress toward the daily goal and can navigate the
  * player to the station building. From outside, navigation enters the station at once. From any
  * other location it first leaves the current place, then enters the station after a 0.5 second
- * libGDX Timer delay. The required amount is the only text argument.
+ * libGDX Timer delay. While that entry is pending, navigation is not offered and a repeated
+ * request starts no second trip. The required amount is the only text argument.
  */
 package com.dralevia.digdeep.quests.dailyQuests;
 
@@ -19,9 +20,16 @@
 
 public class ContractDailyQuest extends AbstractDailyQuest{
 
+	// The last delayed station entry, null until the first one is queued.
+	private Timer.Task pendingStationEntry;
+
 	@Override
 	public void navigateToSource() {
 		super.navigateToSource();
+
+		if(isStationEntryPending()) {
+			return;
+		}
 
 		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
 			GameApp.getInstance().getNavigationManager().enterStationBuilding();
@@ -29,12 +37,13 @@
 			// The exit runs now, while the entry is queued on the libGDX Timer and runs 0.5
 			// seconds after the exit call.
 			exitCurrentLocation();
-			Timer.instance().scheduleTask(new Timer.Task() {
+			pendingStationEntry = new Timer.Task() {
 				@Override
 				public void run() {
 					GameApp.getInstance().getNavigationManager().enterStationBuilding();
 				}
-			}, 0.5f);
+			};
+			Timer.instance().scheduleTask(pendingStationEntry, 0.5f);
 		}
 	}
 
@@ -78,8 +87,13 @@
 
 	@Override
 	public boolean isNavigable() {
-		// Hides navigation only while the player is already inside the station building.
-		return GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.STATION_BUILDING;
+		// Hides navigation while the player is inside the station building or on the way there.
+		return !isStationEntryPending()
+				&& GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.STATION_BUILDING;
+	}
+
+	private boolean isStationEntryPending() {
+		return pendingStationEntry != null && pendingStationEntry.isScheduled();
 	}
 
 	@EventHandler
